The user-info task always signals the caller's Handler with the fixed code 2, and it says nothing at all when the device turns out to be offline. One Handler that runs this task next to others cannot tell whose "ready" message arrived. A screen also waits forever when no data could be fetched, because nothing tells it the run has ended. Callers should be able to choose the ready code, and they should be able to ask for a separate message when the run ends without data. Existing callers must keep working exactly as today.

The task reports back through one call in onPostExecute. If the result list is non-null, it calls mHandler.sendEmptyMessage(MSG_Data_READY), and that constant is 2. If the result is null, it does nothing. The only way doInBackground returns null is the offline branch: when NetworkUtils.isNetworkAvailable is false it returns null before fetching. Every other path returns a list, empty or not. So today there is exactly one outcome a Handler can observe, the what value 2, and the offline outcome cannot be observed at all.

That is a real gap for the activities that use this class. They read getUserInfoData after the message arrives and add its contents to their own lists. A list screen that shares its Handler with other background work has to reserve 2 for this task and hope nothing else uses it. A screen that shows its own empty state or retry button never learns that the run finished offline. The only trace of that is a Toast from onPreExecute. The class already has a field called message_code, set to 2, that nothing reads. It looks like someone meant the code to be chosen per task and never finished the job.

So I want two things. The first is a ready code the caller can set, with 2 as the default. The second is an optional failure code, sent when the run ends with a null result. Without the opt-in the failure branch must stay silent. Both current callers build the task with the three-argument constructor and only handle the existing message. A sudden extra message with some what value could reach a switch in their Handler that they never wrote a case for. Keeping it opt-in means nothing changes for them.

For the failure code I use a separate boolean, notifyFailure, instead of a sentinel int such as -1. Message.what accepts any int, and I don't want to forbid a value a caller might legitimately pick. The boolean makes "no failure message" explicit and leaves the whole int range free. message_code now starts from MSG_Data_READY instead of the literal 2. The value is the same, and the link to the constant is visible. MSG_Data_READY itself stays, because it names the default.

I considered signalling success and failure with one message and an arg1 flag. That would change what existing callers receive: the same what value 2, but for a case they currently never see. I also considered passing the list in msg.obj. That is a different feature, and callers already use getUserInfoData. Two distinct what values fit how the Handlers here are already written, and they leave the success message byte-for-byte the same.

The API surface is small. There is a five-argument constructor that delegates to the existing one and then applies both codes, for callers who want everything up front. There are also setters, setMessageCode and setFailureCode, for callers who build the task in one place and configure it in another. I add getMessageCode so a Handler can compare msg.what against the task instead of repeating the number. I add clearFailureCode so a reused configuration can go back to the silent default. The three-argument constructor keeps its signature, and getUserInfoData still returns the same list reference, so the caller lines that assign or addAll from it behave exactly as before.

Timing matters a little. Both the setters and onPostExecute run on the UI thread, so there is no data race. In practice the setters should be called before execute, because a change made after onPostExecute has already run has no effect. I say so in the setter comments. The failure message is sent after the progress dialog is dismissed, so a caller reacting to it sees the same UI state as one reacting to the ready message.

I have to be precise about what "failure" means here. It is strictly a null result, which today means only offline. A server that returns garbage for an Identifier= URL still produces an empty list, because the parse exception is swallowed. That case still sends the ready code, and the existing comment about the handler still being notified stays true. An array body that parses to null is turned into an empty list and also sends the ready code. I don't widen "failure" to cover empty lists. Doing so would change the success path for current callers, who may rely on getting the ready message to clear their loading state even when the list is empty. I put a short note at the offline return in doInBackground so the path from that null to the failure message is easy to trace.

An example with the old constructor and the device offline: onPreExecute shows the toast, doInBackground returns null, and onPostExecute sends nothing. That holds now and afterwards, because notifyFailure stays false. Online, with a body that parses to a list of three records, it sends what 2 in both cases.

With the new constructor called as (handler, context, url, 5, 6): online with the same three records, onPostExecute sends what 5, and getUserInfoData returns the three records. Offline, doInBackground returns null and onPostExecute sends what 6. Without the change, the first case would have sent 2 and the second nothing.

Nothing forbids a caller from giving the same value for both codes. Then the Handler can't tell the cases apart unless it also checks getUserInfoData. That is the caller's choice, and I would rather not add a check in a style the file doesn't use elsewhere. The file-level comment currently says the task sends message 2. I rewrite that sentence to describe the default, the configurable code and the optional failure message. The rest of the comment, about the dialog, the URL parsing choice and null handling, stays true.

A test should pin down four things. First, the default task sends exactly one message with what 2 on success and none when offline. Second, a task with custom codes sends the custom ready code on success and the failure code when offline. Third, clearFailureCode silences the offline case again. Fourth, an empty parsed list still counts as success. The fourth point is the easiest to get wrong in later refactoring.

@@ -1,6 +1,9 @@
 /*
- * Fetches user records in the background and, once they are parsed, sends message 2 to the
- * caller's Handler. The flow matches the statement task: the progress dialog appears only while
+ * Fetches user records in the background and, once they are parsed, sends a ready message to the
+ * caller's Handler; its what value is 2 unless the caller chooses another code. A caller may also
+ * ask for a failure message, which is sent instead when the run ends without data (the device was
+ * offline); without that request an offline run sends nothing, as before. The flow matches the
+ * statement task: the progress dialog appears only while
  * the network is up, and the URL chooses single-object or array parsing. The caller reads
  * getUserInfoData after the message arrives. Unlike the statement task, this one does not strip
  * null from the URL.
@@ -34,13 +37,29 @@
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 	private ProgressDialog dialog;
 	private final int MSG_Data_READY = 2;
-	private int message_code = 2;
+	/** What value of the message sent once the records are ready; MSG_Data_READY unless set. */
+	private int message_code = MSG_Data_READY;
+	/** What value of the message sent when the run ends without data, if notifyFailure is set. */
+	private int failure_code;
+	private boolean notifyFailure = false;
 	private int position = 3;
 
 	public Task_GetUserInfos(Handler mHandler, Context context, String url) {
 		this.mHandler = mHandler;
 		mContext = context;
 		this.url = url;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the ready message uses messageCode and a
+	 * message with failureCode is sent when the run ends without data, so one Handler can tell
+	 * several tasks and their outcomes apart.
+	 */
+	public Task_GetUserInfos(Handler mHandler, Context context, String url,
+			int messageCode, int failureCode) {
+		this(mHandler, context, url);
+		setMessageCode(messageCode);
+		setFailureCode(failureCode);
 	}
 
 	@Override
@@ -66,6 +85,7 @@
 		boolean nets = NetworkUtils.isNetworkAvailable(BaseApplication
 				.getContext());
 		if (!nets) {
+			// onPostExecute turns this null into the failure message, if one was asked for.
 			return null;
 		}
 		String result = HttpTools.getData(url);
@@ -101,8 +121,37 @@
 		}
 		// Null here means the device was offline when doInBackground ran.
 		if (result != null) {
-			mHandler.sendEmptyMessage(MSG_Data_READY);
+			mHandler.sendEmptyMessage(message_code);
+		} else if (notifyFailure) {
+			mHandler.sendEmptyMessage(failure_code);
 		}
+	}
+
+	/**
+	 * Sets the what value of the message sent once the records are ready. Call it before
+	 * execute; the default is MSG_Data_READY (2).
+	 */
+	public void setMessageCode(int messageCode) {
+		message_code = messageCode;
+	}
+
+	public int getMessageCode() {
+		return message_code;
+	}
+
+	/**
+	 * Asks for a message with failureCode when the run ends without data, which happens when
+	 * the network is unavailable. An empty parsed list still counts as ready. Call it before
+	 * execute.
+	 */
+	public void setFailureCode(int failureCode) {
+		failure_code = failureCode;
+		notifyFailure = true;
+	}
+
+	/** Goes back to the default of sending nothing when the run ends without data. */
+	public void clearFailureCode() {
+		notifyFailure = false;
 	}
 
 	/*
